While a recorded clip is being played back in the voice-clip dialog, the time display stays on the clip's full length, so the user cannot tell how far playback has got. Please make the display follow the playback position from zero, in whole seconds and never beyond the clip's length. When playback ends, whether by finishing, being stopped, being interrupted or failing, the display should return to the clip's length and the icon to its idle image; today a failure leaves the playing image in place. Starting a new recording during playback must not disturb the recording time.

The dialog has one time display, titleText, and at present it plays no part in playback. stopAudio writes currentDuration * 1000 to it when a recording ends, and startAudioVoice then starts or stops the player without touching the text. The listener's onPlaying receives a position, but its body is empty. The information the user needs already reaches this class and is thrown away.

The idle image has a related gap. startAudioVoice sets ic_audio_stop on firstIcon once it has called play(), and onCompletion puts ic_audio_looping back. onError and onInterrupt do nothing, so after a failed playback the icon still claims that the clip is playing. Once the title moves during playback, the same gap would also leave it frozen at some middle position. The title and the icon therefore need one common way back to idle, used by every ending.

I could drive the title from a second Observable.interval, as startCount does for recording. That would count wall-clock seconds rather than the player's progress, would run on through a slow start, and would need its own disposal. The onPlaying callback reports the real position, so I use it and keep no second timer.

A flag, playbackShown, says whether playback currently owns the title. beginPlayback sets it, finishPlayback clears it, and showPlayPosition ignores any position that arrives while it is false. I need this because the recording timer writes to the same view. A position reported just after the user stops the clip would otherwise replace the restored length, and one from an old clip would overwrite the time of a new recording.

The re-record case decides where else the flag has to be cleared. The old clip may still be playing when the user confirms a new recording, and stopAudio runs on that path before recording begins. Clearing the flag at the top of stopAudio therefore hands the title back in time. stopAudio already writes the title and the firstIcon image itself, so nothing else has to be restored there. I leave alone whether the old clip should also fall silent at that point, because that is a separate decision about sound rather than about the display.

Take a clip with an audioDura of 12 and a reported position of 3400. Under the present lines onPlaying does nothing, and the title keeps the value of formatDuration(12000) throughout. Under the new lines the position lies within 0 to 12000, is cut down to 3000, and the title shows formatDuration(3000). On completion finishPlayback writes formatDuration(12000) again.

The upper limit matters because audioDura counts whole seconds, while the file itself can run slightly longer. If the player reports 12300 for that same clip, the value is capped at 12000, so the display never goes past the length it returns to afterwards. I cut to whole seconds before formatting because the other calls to formatDuration around here pass multiples of 1000. This relies on onPlaying reporting milliseconds, which is probably the case but should be confirmed against the player library.

Order matters inside startAudioVoice. At present the playing image is set after play() returns. If the player reported an error from within play(), finishPlayback would run first and the later line would put the playing image back. I therefore call beginPlayback before play(), so that any ending comes after it. In the stop branch I call finishPlayback after stopPlay(). If stopPlay() also triggers onInterrupt, finishPlayback simply runs twice: the second run sets the same image again and skips the title, because the flag is already false.

finishPlayback always resets the icon but restores the title only while playbackShown is true. Without that condition, an old clip that completes during a new recording would write zero over the running time. It also covers the stop branch when audioManager is null, where the condition isPlaying != false holds and no playback has begun: the title is left as it is. DynamicPostActivity creates the dialog with FindAudioDialogFragment() and no arguments, and that keeps working, since everything I add is private.

Tests should drive the listener directly. With a 12-second clip, starting playback should show zero, position 3400 should show three seconds, and 12300 should show twelve. Completion, a manual stop, an interruption and an error should each bring back twelve seconds and the ic_audio_looping image. Two further cases guard the flag: a position delivered after a stop must leave the title alone, and both a position and a completion delivered after a new recording has begun must leave the recording time alone.

@@ -3,7 +3,8 @@
  * clip, plays it back and confirms it, and resultBlock then receives the file path and the length
  * in seconds. Recording goes through AudioPlayAndRecordManager, whose recorder callback starts a
  * one-second timer once ready and decides on success whether the clip is kept. currentDuration,
- * audioFile and audioDura are the state shared by the click handlers and callbacks. onDestroyView
+ * audioFile, audioDura and playbackShown are the state shared by the click handlers and callbacks.
+ * During playback the time display follows the player's position. onDestroyView
  * stops the timer and recording first, then destroys the recorder, then releases the manager.
  */
 package com.sysaza.mobile.ui.dynamic.dialog
@@ -101,16 +102,20 @@
         }
 
         override fun onCompletion() {
-            binding.firstIcon.setImageResource(R.drawable.ic_audio_looping)
-        }
-
+            finishPlayback()
+        }
+
+        // A failed or interrupted playback returns to the idle display just like a finished one.
         override fun onError(error: String) {
+            finishPlayback()
         }
 
         override fun onInterrupt() {
+            finishPlayback()
         }
 
         override fun onPlaying(position: Long) {
+            showPlayPosition(position)
         }
     }
     /**
@@ -131,6 +136,11 @@
      * Copied from currentDuration at each record success; releaseFile sets it back to 0.
      */
     private var audioDura: Long = 0
+    /**
+     * True while the time display belongs to playback; positions reported at any other time are
+     * ignored, because the recording timer writes to the same view.
+     */
+    private var playbackShown = false
     private var recorder: AudioRecorder? = null
     private var audioPlayer: AudioPlayer? = null
     /**
@@ -291,20 +301,51 @@
         // A null manager compares as not equal to false, so it takes the stop branch, where the ?.
         // calls do nothing; a playing manager is stopped.
         if (audioManager?.isPlaying != false) {
-            binding.firstIcon.setImageResource(R.drawable.ic_audio_looping)
             audioManager?.stopPlay()
+            finishPlayback()
         } else {
             audioFile?.let {
                 // Playback starts only for a file that still exists; otherwise nothing happens.
                 if (it.exists()) {
                     audioPlayer?.setDataSource(it.path)
+                    // Shown before play, so that an error reported from play is not overwritten.
+                    beginPlayback()
                     audioManager?.play()
-                    binding.firstIcon.setImageResource(R.drawable.ic_audio_stop)
                 }
             }
 
         }
 
+    }
+
+    /**
+     * Hands the time display to playback, starting at zero, and shows the playing icon.
+     */
+    private fun beginPlayback() {
+        playbackShown = true
+        binding.titleText.text = DateTimeUtils.formatDuration(0)
+        binding.firstIcon.setImageResource(R.drawable.ic_audio_stop)
+    }
+
+    /**
+     * Shows the position (in milliseconds) in whole seconds, never beyond the clip length.
+     */
+    private fun showPlayPosition(position: Long) {
+        if (!playbackShown) return
+        val shown = position.coerceIn(0L, audioDura * 1000)
+        binding.titleText.text = DateTimeUtils.formatDuration(shown / 1000 * 1000)
+    }
+
+    /**
+     * Shows the idle icon and, if playback still owns the time display, the clip length again.
+     * Calling it twice does no harm.
+     */
+    private fun finishPlayback() {
+        binding.firstIcon.setImageResource(R.drawable.ic_audio_looping)
+        if (playbackShown) {
+            playbackShown = false
+            binding.titleText.text = DateTimeUtils.formatDuration(audioDura * 1000)
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -331,6 +372,9 @@
      * callers decide whether a clip is kept.
      */
     private fun stopAudio() {
+        // This also runs before a clip is recorded again, when the old one may still be playing;
+        // its callbacks must not write over the recording time.
+        playbackShown = false
         binding.titleText.text = DateTimeUtils.formatDuration(currentDuration * 1000)
         audioManager?.stopRecord(false)
         binding.svgaImage.stopAnimation()
